The required-view check in bind is written inline for tv_text alone. It has its own stray indentation, and its parameter is called rootLayout even though it is a plain View, while the field with the same name is a LinearLayout. Any further required child added to this layout would mean copying the lookup, the null test and the error text again. The check should live in one shared place, and bind should read as a plain lookup followed by construction. Results, exception types and the message text must stay exactly as they are today.

Today bind takes a View named rootLayout and calls ViewBindings.findChildViewById with R.id.tv_text. If that returns null, it asks the root's resources for the resource name of R.id.tv_text and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Otherwise it casts the root to LinearLayout and builds the binding. The null branch sits one level deeper than the surrounding code for no reason, and R.id.tv_text is written twice: once for the lookup and once for the message.

The real weakness is that this failure path belongs to the layout as a whole, yet it is tied to one particular id. The policy is "a required child that is missing fails at once and names its id". That policy has nothing to do with tv_text. Once the layout gains a second required child, the natural move is to copy the five-line block and change the id in two spots. Forgetting one of the two spots would produce a message that names the wrong view. Keeping the id in a single argument removes that risk.

The parameter name adds confusion of its own. Inside bind, rootLayout is a View, while the field rootLayout is a LinearLayout. The cast on the return line only reads correctly once you notice the shadowing. A parameter name is not part of any caller's contract, so I can call it rootView and let rootLayout mean only the field.

I want a private static generic helper that takes the root and an @IdRes int. It looks the child up with ViewBindings.findChildViewById, which is already generic over the view type, so the call's target type fixes T. It throws the same NullPointerException with the same concatenated text when the result is null, and returns the view otherwise. bind then becomes two lines: obtain the TextView through the helper, then construct the binding with the root cast to LinearLayout. The helper needs the androidx.annotation.IdRes import. That library is already imported for NonNull and Nullable, so no new dependency comes in. I place the helper at the end of the class after getRoot, so the public surface stays together at the top.

One alternative the code hints at is folding the LinearLayout cast into a checked helper as well, with an explicit instanceof test and a friendlier message. That would change either the exception type or its message for a wrongly typed root, and callers may depend on today's behaviour. The existing comment documents a ClassCastException, so the cast stays a bare cast on the return line. A second alternative is a helper that returns null and leaves the throw in bind. That moves the duplication instead of removing it, since every required child would still need its own null branch.

The order of evaluation has to stay the same. Today the lookup and its possible NullPointerException happen before the cast. With the helper call first and the cast in the constructor call, a root that lacks tv_text still fails with the NullPointerException, not the ClassCastException. The name lookup still goes through the root's getResources, and getResourceName still receives the same id, because that id is now the helper's parameter. inflate and inflateWithParent are untouched and still end in bind(root), so they inherit exactly the same behaviour.

Take a LinearLayout root that contains a TextView with tv_text. Before and after, bind returns a binding whose textView is that TextView and whose getRoot is the same LinearLayout instance. Take a LinearLayout root without that child. Before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with whatever getResourceName returns for tv_text, probably the package-qualified "com.belrotec.cleandar:id/tv_text" form. Take a FrameLayout root that does contain tv_text. The lookup succeeds in both versions and the cast throws a ClassCastException.

The comments need small adjustments. The inline comment inside the old null branch moves onto the helper, reworded so it describes any required child rather than tv_text alone. The comment about the search starting at the given root and the cast requirement stays above the lookup in bind, where it is still accurate. In the class header I add that a missing required child makes bind fail with a NullPointerException naming its id, because that is now the shared rule rather than a detail of one block.

A test should pin down the three cases above. It should bind a LinearLayout that holds tv_text and check that the same TextView instance lands in textView. It should bind a LinearLayout without it and assert both the exception type and that the message equals the prefix concatenated with getResourceName(R.id.tv_text). It should bind a non-LinearLayout root that contains tv_text and expect a ClassCastException. Those tests hold for the current code as well, which is the point: the restructuring must pass them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for one inflated layout resource. inflate and inflateWithParent create the
  * view tree from the layout, then pass its root to bind. bind looks up the child TextView with id
- * tv_text and stores it, together with the root cast to LinearLayout, in the two final fields.
+ * tv_text and stores it, together with the root cast to LinearLayout, in the two final fields. A
+ * required child that is missing makes bind fail with a NullPointerException naming its id.
  * getRoot returns that root through the ViewBinding interface.
  */
 package com.belrotec.cleandar.databinding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,17 +36,11 @@
     }
 
     @NonNull
-    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityUomvnhb33Binding bind(@NonNull View rootLayout) {
+    public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityUomvnhb33Binding bind(@NonNull View rootView) {
         // The search starts from the given root. The cast on return requires the root itself to be
         // a LinearLayout, otherwise a ClassCastException is thrown.
-        TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
-            if (textView == null) {
-                // When tv_text is absent, the method fails at once with a NullPointerException
-                // that names the resource id, instead of returning a binding with a null field.
-                String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityUomvnhb33Binding((LinearLayout) rootLayout, textView);
+        TextView textView = requireChildView(rootView, R.id.tv_text);
+        return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityUomvnhb33Binding((LinearLayout) rootView, textView);
     }
 
     @NonNull
@@ -72,4 +68,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // When a required child is absent, binding fails at once with a NullPointerException
+            // that names the resource id, instead of returning a binding with a null field.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
